The update screen is meant to stay up for at least three seconds while migration steps run, and never much longer. It measures that time with the wall clock, though. If the device time changes while the upgrade runs, the wait comes out wrong. A network time sync, a time-zone fix or a manual change can each cause this. A backward jump keeps users on a blank update screen for as long as the clock moved. The remaining wait should depend only on real elapsed time and never exceed the three-second minimum.

Today the background step stores `startTime` from `Calendar.getInstance().getTimeInMillis()` before it runs `runUpgradeTasks`. `onPostExecute` reads the same wall clock again and computes `3000 - (now - startTime)`. It clamps only the negative side to 0 and then posts the launch runnable with that delay. The comment above it describes the normal cases: 1200 ms of work gives 1800 ms, and 4000 ms gives -1000, which becomes 0. Both cases assume the two clock readings differ only by the time that actually passed.

The wall clock does not promise that. The user can change it, and so can network time or the carrier. Any of these can move it in either direction between the two readings. A forward jump is harmless, because it only shortens the wait to 0. A backward jump makes `now - startTime` negative and the subtraction becomes larger than 3000.

Take 1200 ms of real work during which the clock is set back ten minutes. The difference is 1200 - 600000 = -598800, so `elapsedTime` becomes 3000 + 598800 = 601800 ms. Nothing clamps the upper side. The handler waits about ten minutes before it decides between the notice dialog and StartActivity, and during that time the user sees only the update layout. Upgrades usually follow an app update, and time syncs often happen right after boot or reconnect. The two can easily land together.

The fix has two parts, and each covers a separate failure. First, I measure with `SystemClock.elapsedRealtime()` instead of `Calendar`. That clock is monotonic since boot and changes to wall time do not affect it. This is the clock the platform recommends for intervals. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. The screen is about the time the user actually waits, so `elapsedRealtime` fits better. Second, I bound the computed delay on both sides, so it always falls between 0 and the minimum. The monotonic clock should never go backwards, but a delay above the minimum has no valid meaning here. An explicit upper bound means no surprise reading can stall the screen again.

I considered keeping the wall clock and only capping the result at 3000. That would stop the long stall, but a backward jump would still turn into a full 3000 ms wait, and a forward jump would still skip the minimum, which is just as arbitrary. Changing the clock source fixes the measurement itself. The cap remains as a safety net.

To make the rule easy to pin down, I move the arithmetic out of the anonymous `AsyncTask` into a small package-private static method. It takes the start and current readings and returns the delay. The method returns 0 once the elapsed time reaches the minimum, and `MIN_DISPLAY_MILLIS - elapsed` while the elapsed time is below it. It returns the full minimum if the elapsed value is ever negative. `onPostExecute` calls it with `startTime` and a fresh `elapsedRealtime()` reading and posts the runnable with the result. I also name the 3000 as `MIN_DISPLAY_MILLIS`, so the field, the helper and the comment share one value instead of repeating the literal.

The values under the new lines work as follows. With 1200 ms of work, the readings are 1200 apart whatever happens to the wall clock in between, so the delay is 1800 ms, the same as today in the normal case. With 4000 ms of work the helper returns 0, just as the old clamp did. If the clock is set back ten minutes during the 1200 ms case, the new code still waits 1800 ms, where the old code waited 601800 ms. A negative difference, which should be impossible now, yields 3000 rather than anything larger.

Nothing else about the flow changes. `runUpgradeTasks` runs the same steps in the same order. `showEndDialogIfNeeded` is still checked first inside the posted runnable. `launchStart` and the dialog callbacks are untouched, so the choice between the notice dialog and a direct StartActivity launch stays exactly as it is. `startTime` is still written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already makes that write visible to the main thread. The field's comment needs updating to say which clock it holds. The comment in `onPostExecute` also needs rewriting, because its claim about clamping only the negative side would otherwise become false.

The `java.util.Calendar` import has no other use in this class, so it goes, and `android.os.SystemClock` comes in beside the existing `android.os` imports. StartActivity still refers to `UpdateActivity` by name, and nothing public or stored is renamed or reshaped. No preference keys or intent extras change.

A unit test for the helper should cover the boundaries. Equal readings give 3000. A 1200 ms difference gives 1800. Exactly 3000 and anything larger give 0. A negative difference such as -598800 gives 3000, never more. These cases cover both clamps and the normal subtraction, which is the whole contract the posted runnable relies on.

@@ -12,11 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Calendar;
 
 import jp.co.weltalin.android.ycalendar.account.AccountSettings;
 import jp.co.weltalin.android.ycalendar.alarm.AlarmScheduler;
@@ -38,8 +37,14 @@
     private final static String TAG = UpdateActivity.class.getSimpleName();
 
     /**
+     * アップデート画面の最低表示時間（ミリ秒）
+     */
+    static final long MIN_DISPLAY_MILLIS = 3000;
+
+    /**
      * Written at the start of doInBackground and read in onPostExecute to work out the remaining
-     * wait.
+     * wait. Holds a SystemClock.elapsedRealtime() reading, so changes to the wall-clock time
+     * during the upgrade do not affect the measured interval.
      */
     private long startTime = 0;
 
@@ -57,7 +62,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 AppLogger.debug(TAG, "doInBackground");
-                startTime = Calendar.getInstance().getTimeInMillis();
+                startTime = SystemClock.elapsedRealtime();
                 //バージョンアップ処理
                 runUpgradeTasks(context);
                 return null;
@@ -66,22 +71,40 @@
             @Override
             protected void onPostExecute(Void v) {
                 AppLogger.debug(TAG, "onPostExecute");
-                // The remaining part of 3000 ms since the upgrade began; for example, an upgrade
-                // taking 1200 ms gives a delay of 1800 ms, and one taking 4000 ms gives -1000,
-                // which is clamped to 0.
-                long elapsedTime = 3000 - (Calendar.getInstance().getTimeInMillis() - startTime);
-                if (elapsedTime < 0) {
-                    elapsedTime = 0;
-                }
+                // The remaining part of MIN_DISPLAY_MILLIS since the upgrade began, always kept
+                // between 0 and MIN_DISPLAY_MILLIS; see computeRemainingDelay.
+                long remainingDelay = computeRemainingDelay(startTime, SystemClock.elapsedRealtime());
                 new Handler().postDelayed(() -> {
                     // 通知ダイアログのスタイル終了を告知するバージョンだったらダイアログを表示する
                     if (showEndDialogIfNeeded()) { return; }
 
                     launchStart(context);
-                }, elapsedTime);
+                }, remainingDelay);
             }
         };
         updateAsyncTask.execute();
+    }
+
+    /**
+     * アップグレード開始からの経過時間をもとに、最低表示時間の残りを求める
+     * <p>
+     * For example, 1200 ms elapsed gives 1800 ms and 4000 ms elapsed gives 0. A negative elapsed
+     * time, which a monotonic clock should never produce, gives MIN_DISPLAY_MILLIS, so the wait
+     * never exceeds the minimum display time.
+     *
+     * @param startedAt アップグレード開始時の SystemClock.elapsedRealtime() の値
+     * @param now       現在の SystemClock.elapsedRealtime() の値
+     * @return 待機する時間（ミリ秒）。0 以上 MIN_DISPLAY_MILLIS 以下
+     */
+    static long computeRemainingDelay(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        if (elapsed < 0) {
+            return MIN_DISPLAY_MILLIS;
+        }
+        if (elapsed >= MIN_DISPLAY_MILLIS) {
+            return 0;
+        }
+        return MIN_DISPLAY_MILLIS - elapsed;
     }
 
     /**
